When one of these loading-rule tests fails, the failure says almost nothing. The bare assertions give "expected true", or two lists of overlay objects with no meaning attached. The stale-forecast test checks the panel only once, after all four stale replies, so it cannot tell which of 301, 401, 302 or 402 slipped through. A start-up load that never completes also shows up later as an unrelated-looking failure. Each failure should state what was expected and what was found, including which stale reply type broke the panel, so a regression in MainActivity's loading can be located without a debugger.

Both tests in this class exercise two guards in MainActivity: a tap on the already-drawn station must reuse the radar overlays while the forecast reloads, and forecast replies tagged with an older requestId must be ignored by uiHandler. The checks themselves are sound. What they report when they fail is poor. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. A failure of assertTrue(station.isInfoWindowShown()) reads only as an AssertionError. It does not say whether the tap missed the marker or whether the click handler ran and did something else.

The start-up helper waits for seven ground overlays and a closed loading dialog through TestEnv.waitFor and then returns. How waitFor reports a timeout is not stated anywhere in this class. If it gives up quietly, the test goes on with a half-loaded activity and fails much later, for example at the requestId comparison, which points at the wrong guard. If it throws, it probably throws something generic that does not mention seven overlays. In both cases it helps to state the expectation again right after the wait: assertEquals with a message and the expected count 7, then assertFalse on the dialog with its own message. If waitFor already throws, these two lines cost nothing. If it does not, the failure now names the stage that stalled and the overlay count it reached.

The station lookup has the same weakness. assertNotNull(station) says only that the value was null. The useful fact is which snippets the visible markers actually had, since a renamed or re-localised snippet is the likely cause. So I collect the snippets of visible markers into a list during the loop, skipping invisible markers first, and put that list in the message. The comment above the loop says the last visible match is kept. That stays true, because the assignment still happens for each visible marker whose snippet equals 上海.

For the tap, the thing worth reporting is where the tap landed. The tap helper is private, so I can have it return the Point it projected, and the info-window assertion then says "tap at Point(x, y) did not open the info window". Take a station whose position projects to, say, (-12, 400) because the camera moved. Today the report is a bare AssertionError. Afterwards it is a message with those coordinates, which immediately suggests the projection rather than the click handler. I considered asserting inside tap that the point falls within the map view's width and height. But I do not know that the map view is laid out with a non-zero size under Robolectric, and a bounds check could fail a test that passes today. Reporting the point is the safe choice. The javadoc of tap gets a sentence about the returned point.

The requestId check compares request + 1 with activity.requestId. It keeps its trailing comment and gains a message saying that a tap on the drawn station should start exactly one forecast request. The two list comparisons of ground overlays keep their meaning: the very same objects must still be drawn. Their messages say which moment they guard, straight after the tap or after the forecast has reloaded, because the default output is two lists of overlay toString values that mean nothing to a reader.

There is also a wait for forecastAdapter.getCount() == 2 after the tap. I follow it with an explicit assertEquals of 2 and a message, for the same reason as at start-up. This adds no new requirement, because the test already depends on that state being reached before it checks the overlays a second time.

In the refresh part, the dialog and empty-overlay checks get messages. The empty check reports how many old frames were still on the map. After the wait for seven frames I add an explicit size check with a message. The disjointness check keeps Collections.disjoint as the condition, and its message says how many old frames were carried over. I compute that count by copying drawn into a new ArrayList and calling retainAll with the reloaded list. This is the same test seen from the other side: the copy is empty exactly when the two lists are disjoint, so the condition itself does not change. Suppose refresh re-used two of the seven old frames. Today the output is "expected true". Afterwards it is "refresh carried 2 of the old frames over".

The stale-reply test is where the change matters most. Today four stale messages are sent in a row, 301, 401, 302 and 402, and the panel is checked once at the end. If the id guard is missing for one type only, say 401, the test fails with a temperature mismatch. Nothing in the output tells me that 401 was the culprit, and 301 would also have changed the hour text had it leaked. Checking after each send and putting the message type into every failure message turns this into a direct pointer. I put that into a small private helper next to send and summary. It takes the activity, the type and the two baseline strings, and runs the same four checks the end of the test runs today: the hour text, the temperature, the loading flag and the failure view. I would rather not repeat four assertions four times inline.

The helper looks up the two TextViews through pager.findViewById each time instead of reusing the references found at the start. The present code already re-finds forecast_info after the sends, which suggests the pager may rebuild its views. Reusing stale references could make a broken guard look like it passed.

Checking after every send adds no constraint that could fail while the code is correct. A dropped reply changes nothing, so every intermediate state equals the baseline, and the baseline equals the final state that the test already requires. The four checks that ran once at the end are now the helper's call after 402, so no check is lost. The comment before the stale block changes from "together they must leave" to "each of them must leave", so that it matches the new checks.

The baseline wait, getCount() == 2 and a non-null getHourText(), gets an explicit assertNotNull with a message right after it. Otherwise a baseline that never formed would show up as a confusing null-versus-text mismatch inside the first stale check, and that would look like a guard failure when it is a loading failure. The last assertion, where a 301 reply with the current requestId replaces the text with 未来一小时：新的, gets a message saying that the current request's reply was not applied. Without it, a failure there would be easy to mistake for one of the stale checks.

Nothing here changes what the tests require of MainActivity. The conditions are the same, in the same order, and the only added assertions restate conditions that the existing waits and checks already rely on. The imports stay as they are: ArrayList, List, Point, View and TextView are already imported, and Collections stays in use. Both tests should still pass against correct code. When they fail, the failure should now read as a sentence naming the guard, the message type or the screen point involved.

@@ -49,19 +49,26 @@
 		TestEnv.setLocation(31.23, 121.47);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7 && !activity.loadingDialog.isShowing());
+		// Stated again so that a start-up load that stalls fails here, with the count it reached,
+		// rather than at a later assertion that only looks unrelated.
+		assertEquals("start-up load in Shanghai should draw seven radar frames", 7,
+				activity.aMap.getGroundOverlays().size());
+		assertFalse("loading dialog is still open after the start-up load", activity.loadingDialog.isShowing());
 		return activity;
 	}
 
 	/**
 	 * Projects the marker's map position to screen pixels and dispatches a down/up pair 50 ms
-	 * apart there, so the map view treats it as a click on that marker.
-	 */
-	private static void tap(MainActivity activity, Marker marker) {
+	 * apart there, so the map view treats it as a click on that marker. Returns the point that was
+	 * tapped so that a click that did not land can report where it went.
+	 */
+	private static Point tap(MainActivity activity, Marker marker) {
 		Point p = activity.aMap.getProjection().toScreenLocation(marker.getPosition());
 		View map = activity.findViewById(R.id.map_view);
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		return p;
 	}
 
 	@Test
@@ -70,35 +77,51 @@
 		Marker station = null;
 		// The station is found by its snippet, not by its icon; if several visible markers match,
 		// the last one is kept.
+		List<String> visibleSnippets = new ArrayList<>();
 		for (Marker marker : activity.aMap.getMarkers()) {
-			if (marker.isVisible() && "上海".equals(marker.getSnippet())) {
+			if (!marker.isVisible()) {
+				continue;
+			}
+			visibleSnippets.add(marker.getSnippet());
+			if ("上海".equals(marker.getSnippet())) {
 				station = marker;
 			}
 		}
-		assertNotNull(station);
+		assertNotNull("no visible station marker with snippet 上海; visible snippets: " + visibleSnippets, station);
 		List<GroundOverlay> drawn = activity.aMap.getGroundOverlays();
 		// requestId is captured before the tap so that the forecast reload shows up as an increase
 		// of exactly one.
 		long request = activity.requestId;
 		// a station tap reloads that station's radar: the same code, just loaded
-		tap(activity, station);
-		assertTrue(station.isInfoWindowShown());
-		assertEquals(request + 1, activity.requestId); // the forecast does reload
+		Point tapped = tap(activity, station);
+		assertTrue("tap at " + tapped + " did not open the info window of the 上海 station",
+				station.isInfoWindowShown());
+		assertEquals("a tap on the drawn station should start exactly one forecast request", request + 1,
+				activity.requestId); // the forecast does reload
 		// assertEquals on the lists checks that the very same overlay objects are still drawn, so
 		// no radar frames were replaced.
-		assertEquals(drawn, activity.aMap.getGroundOverlays());
-		assertFalse(activity.loadingDialog.isShowing());
+		assertEquals("a tap on the drawn station replaced its radar frames", drawn,
+				activity.aMap.getGroundOverlays());
+		assertFalse("a tap on the drawn station opened the loading dialog", activity.loadingDialog.isShowing());
 		TestEnv.waitFor(() -> activity.forecastAdapter.getCount() == 2);
-		assertEquals(drawn, activity.aMap.getGroundOverlays());
+		assertEquals("forecast did not reload after the station tap", 2, activity.forecastAdapter.getCount());
+		assertEquals("radar frames were replaced while the forecast reloaded", drawn,
+				activity.aMap.getGroundOverlays());
 
 		// refresh forces the load
 		activity.findViewById(R.id.btn_refresh).performClick();
-		assertTrue(activity.loadingDialog.isShowing());
+		assertTrue("refresh did not open the loading dialog", activity.loadingDialog.isShowing());
 		// The old frames are removed as soon as the forced load starts, before any reply has come.
-		assertTrue(activity.aMap.getGroundOverlays().isEmpty());
+		assertTrue("refresh left " + activity.aMap.getGroundOverlays().size() + " old frames on the map",
+				activity.aMap.getGroundOverlays().isEmpty());
 		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7);
+		List<GroundOverlay> reloaded = activity.aMap.getGroundOverlays();
+		assertEquals("forced reload should draw seven radar frames", 7, reloaded.size());
 		// Disjoint lists prove that all seven frames are new objects and none was carried over.
-		assertTrue(Collections.disjoint(drawn, activity.aMap.getGroundOverlays()));
+		List<GroundOverlay> carried = new ArrayList<>(drawn);
+		carried.retainAll(reloaded);
+		assertTrue("refresh carried " + carried.size() + " of the old frames over",
+				Collections.disjoint(drawn, reloaded));
 	}
 
 	/**
@@ -123,12 +146,29 @@
 		return record;
 	}
 
+	/**
+	 * Checks that the forecast panel still shows the baseline after a stale reply of type what,
+	 * and names that type in every failure so the reply that slipped through is obvious.
+	 */
+	private static void assertPanelUnchanged(MainActivity activity, int what, String shownHour, String shownTemperature) {
+		View pager = activity.forecastPager;
+		assertEquals("stale reply " + what + " changed the next-hour text", shownHour,
+				((TextView) pager.findViewById(R.id.forecast_info)).getText().toString());
+		assertEquals("stale reply " + what + " changed the temperature", shownTemperature,
+				((TextView) pager.findViewById(R.id.temperature)).getText().toString());
+		assertFalse("stale reply " + what + " left the forecast loading", activity.forecastAdapter.isLoading());
+		assertFalse("stale reply " + what + " showed the failure view",
+				TestEnv.shown(activity.findViewById(R.id.fail_load)));
+	}
+
 	@Test
 	public void forecastRepliesOfAnOlderRequestAreDropped() {
 		MainActivity activity = startInShanghai();
 		// Waiting for the hour text as well means the current request's summary is already on
 		// screen, which gives a baseline to compare against.
 		TestEnv.waitFor(() -> activity.forecastAdapter.getCount() == 2 && activity.forecastAdapter.getHourText() != null);
+		assertEquals("forecast pages of the start-up request never arrived", 2, activity.forecastAdapter.getCount());
+		assertNotNull("hour text of the start-up request never arrived", activity.forecastAdapter.getHourText());
 		View pager = activity.forecastPager;
 		TextView nextHour = pager.findViewById(R.id.forecast_info);
 		TextView temperature = pager.findViewById(R.id.temperature);
@@ -137,26 +177,27 @@
 		// One below the current id is the newest request that is already stale.
 		long old = activity.requestId - 1;
 
-		// Stale replies of types 301, 401, 302 and 402 follow. Together they must leave the hour
-		// text, the temperature, the loading flag and the failure view unchanged.
+		// Stale replies of types 301, 401, 302 and 402 follow. Each of them must leave the hour
+		// text, the temperature, the loading flag and the failure view unchanged, and is checked on
+		// its own so that a failure names the type that got through.
 		send(activity, 301, summary(old, "旧的"));
+		assertPanelUnchanged(activity, 301, shownHour, shownTemperature);
 		RegionRecord weather = new RegionRecord(old, "101020100", "");
 		weather.weather = new WeatherIcons();
 		weather.weather.temperature = "-40";
 		weather.weather.dailyForecasts = new ArrayList<>();
 		send(activity, 401, weather);
+		assertPanelUnchanged(activity, 401, shownHour, shownTemperature);
 		send(activity, 302, summary(old, ""));
+		assertPanelUnchanged(activity, 302, shownHour, shownTemperature);
 		send(activity, 402, new RegionRecord(old, "101020100", ""));
-		nextHour = pager.findViewById(R.id.forecast_info);
-		assertEquals(shownHour, nextHour.getText().toString());
-		assertEquals(shownTemperature, ((TextView) pager.findViewById(R.id.temperature)).getText().toString());
-		assertFalse(activity.forecastAdapter.isLoading());
-		assertFalse(TestEnv.shown(activity.findViewById(R.id.fail_load)));
+		assertPanelUnchanged(activity, 402, shownHour, shownTemperature);
 
 		// the same reply for the current request is applied
 		send(activity, 301, summary(activity.requestId, "新的"));
 		// The same message type with the current id does replace the text, which shows the earlier
 		// replies were dropped for their id alone.
-		assertEquals("未来一小时：新的", ((TextView) pager.findViewById(R.id.forecast_info)).getText().toString());
+		assertEquals("reply 301 for the current request was not applied", "未来一小时：新的",
+				((TextView) pager.findViewById(R.id.forecast_info)).getText().toString());
 	}
 }
